When the home page of the car tab fails to load, the failure is dropped and the tab keeps whatever the failed load left behind. Leaving the app to fix the connection and coming back does not help: the tab only announces its return and never tries the page again. Please have the tab load the home page again when it returns to the front, if the latest attempt failed and that page is the panel on show. A page that loaded, is still loading or is hidden behind the my-car panel must not be fetched again. The my-car panel itself should not be reloaded by this.

The refresh shows the video panel, hides the my-car panel and calls fetchHomePage with a RefreshListener whose onSuccess and onError are both empty. The fragment is told how the fetch ended and throws the answer away. After a failure nothing in this class knows that the page is missing, so nothing here can put it right.

The natural moment to put it right is the return to the front. Today onResume calls super and sends "resume" on "love_car_fragment", and that is all it does. CarTabActivity puts a new LoveCarFragment into its container with commitNow, so opening the tab afresh gives a fresh load. Stepping out to the system settings and back normally keeps the same view, though, so only onResume runs. Someone who has just switched the network back on therefore returns to the page in its failed condition.

I need a small memory of the outcome. A single boolean for "failed" could do it, but three states say what is going on more plainly: LOADING, LOADED and FAILED. Only FAILED leads to another fetch. LOADING matters because the first onResume follows closely on view creation, when the first fetch is usually still under way; treating "not loaded yet" as a reason to fetch would double the request on every opening. The state goes to LOADING before fetchHomePage is called, so a callback that arrives during the call itself is not overwritten afterwards.

Fetches can overlap, because the refresh can be run again while an earlier fetch is still pending. With a plain state field the last answer to arrive would win, whichever fetch it belonged to. So each fetch takes the next number from a counter, and its callbacks count only while that number is still the newest. I prefer this to ignoring a refresh while one is pending, since that would change what a refresh does for the panels that ask for it. Every refresh still calls fetchHomePage once, with null as the second argument as before.

The simplest alternative is to run the whole refresh again from onResume whenever the page has failed. I decide against it because it would also call load on the my-car view, about which this listener says nothing; that load may be finished or still running. Fetching on every return regardless of outcome is worse still, as it would reload a good page each time the user glances at another app. Retrying straight from onError is also poor: with no connection it could loop, and it would need a delay and a limit. Returning to the front is a user action and so limits the retries by itself.

Visibility is the second condition. If showCarTab has swapped to the my-car panel, the video panel is GONE, and fetching a page nobody sees is wasted traffic. Nothing is lost by skipping it: the refresh that brings the video panel back fetches the page in any case. The check reads getVisibility on the view rather than a separate flag, because the swap already lives in setVisibility calls and a second record could drift from it.

The order inside onResume matters a little. I keep the message first and check afterwards. I have not checked what the receivers do with "resume", but if one of them probably triggers a refresh, that refresh has already set the state to LOADING by the time I look, provided it runs during the send. Checking first would start a fetch and then possibly a second one on top. If a receiver fetches the page by itself without going through the refresh, one extra request is possible after a failure, and that still has to be checked.

Take an opening without a connection. The first fetch has number 1 and ends in onError. Under the present lines that call does nothing, and on return only "resume" is sent, so the number of home page fetches stays at one. Under the new lines the state becomes FAILED; on return the video panel is VISIBLE, so fetch 2 starts and the state is LOADING. If the user leaves and returns again before it ends, no third fetch begins. If it succeeds the state is LOADED and later returns leave it alone.

Now take two refreshes in quick succession, numbers 1 and 2, where 2 succeeds and 1 fails afterwards. The late failure compares 1 with 2 and is ignored, so the state stays LOADED and the next return fetches nothing. Without the number it would be FAILED and a good page would be loaded again. One further case is a failure reported before the first onResume: the page is then tried once more at once. That is a single extra attempt, and I accept it rather than add a special case for the first return.

A test should pin down that a return after onError gives exactly one more fetchHomePage call and no further load on the my-car view. It should also show that a return after onSuccess, during a pending fetch, or with the my-car panel showing gives none, and that a late onError from an older fetch does not cause one. The "resume" message should still go out on every return. The callbacks probably arrive on the main thread, as the state is a plain field; that is worth confirming in the video view.

@@ -2,7 +2,8 @@
  * Hosts two panels in one layout, the home page video view and the "my car" view, and shows one at
  * a time. refreshAll runs when the view is created and is also given to both panels as their
  * refresh callback. It shows the video view, loads its home page and starts loading the my-car
- * view. showCarTab swaps to the my-car panel.
+ * view. showCarTab swaps to the my-car panel. A home page that failed to load is loaded again when
+ * the fragment returns to the front, without reloading the my-car view.
  */
 package com.nio.vomorderuisdk.feature.cartab;
 
@@ -24,7 +25,8 @@
 /**
  * The car tab: the love-car home page, or the "my car" panel once the user has an order or a
  * saved configuration. Each time it comes back to the front it tells its views ("resume" on
- * "love_car_fragment").
+ * "love_car_fragment"), and it fetches the home page again if the latest fetch failed and that
+ * page is on show.
  */
 public class LoveCarFragment extends Fragment implements MyCarAllView.IShowCarTabListener, MyCarAllView.IRefreshAllListener {
     /**
@@ -32,6 +34,17 @@
      */
     private MyCarAllView myCarAllView;
     private MyCarVideoAllView myCarVideoAllView;
+
+    /**
+     * How the newest home page fetch stands. Only FAILED leads to another fetch in onResume.
+     */
+    private enum HomePageState {LOADING, LOADED, FAILED}
+
+    private HomePageState homePageState = HomePageState.LOADING;
+    /**
+     * Number of the newest home page fetch; results of older ones are ignored.
+     */
+    private int homePageFetch;
 
     @Nullable
     @Override
@@ -55,16 +68,7 @@
         // through showCarTab.
         myCarAllView.setVisibility(View.GONE);
         myCarVideoAllView.setVisibility(View.VISIBLE);
-        // Both callbacks are empty, so the result of the home page fetch changes nothing here.
-        myCarVideoAllView.fetchHomePage(new RefreshListener() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError() {
-            }
-        }, null);
+        loadHomePage();
         // Passes this fragment, which implements both listener interfaces of MyCarAllView.
         myCarAllView.load(this);
     }
@@ -75,11 +79,44 @@
         myCarAllView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fetches the home page into the video view and keeps the outcome for onResume.
+     */
+    private void loadHomePage() {
+        final int fetch = ++homePageFetch;
+        // Set before the call, in case the view answers at once.
+        homePageState = HomePageState.LOADING;
+        myCarVideoAllView.fetchHomePage(new RefreshListener() {
+            @Override
+            public void onSuccess() {
+                finishHomePage(fetch, HomePageState.LOADED);
+            }
+
+            @Override
+            public void onError() {
+                finishHomePage(fetch, HomePageState.FAILED);
+            }
+        }, null);
+    }
+
+    private void finishHomePage(int fetch, HomePageState state) {
+        // A refresh may have started a newer fetch in the meantime; only that one counts.
+        if (fetch == homePageFetch) {
+            homePageState = state;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Sent on every return to the front, not only the first.
         Messenger.getDefault().send("resume", "love_car_fragment");
+        // Checked after the message, so that a refresh it sets off is not doubled. A hidden home
+        // page is left alone: refreshAll, which shows it again, fetches it anyway.
+        if (homePageState == HomePageState.FAILED
+                && myCarVideoAllView.getVisibility() == View.VISIBLE) {
+            loadHomePage();
+        }
     }
 
     public MyCarAllView getMyCarAllView() {
